If the app dies or unpacking breaks off while the gesture model archive is being unzipped, the half-filled directory is treated as a finished model from then on. The copy is skipped on every later start, so the user is stuck with an incomplete model until the app's data is cleared.

An interrupted unpack should count as not present, and the next preparation should start again from a clean directory. The model must also not be reported as present while it is still being unpacked, and overlapping preparations must not disturb each other. Models already fully installed must not be unpacked again.

The weakness is in what counts as proof that the model is there. For an archive, `isResourceExist` takes the path from `getModelPath`, cuts off the last extension and returns true as soon as a directory with that name exists. `copyGestureModel` trusts that answer and does nothing when it is true. But a directory appears at the start of an unpack, not at the end, so its existence only proves that somebody began.

The order of work in `copyGestureModel` makes this concrete. The asset is written to `savePath`, `FileUtil2.unzip(savePath)` runs, and only then is the archive deleted, inside the log call. If the process is killed in the middle of the unzip, or the unzip throws, the directory is left with some of its files and the archive stays next to it. Nothing in the present check looks at that second fact.

Take an archive path ending in `X.zip`, where X stands for the hash. After a broken unpack, both the directory `X` and the file `X.zip` exist. Today `sub` ends in `X`, `isExistingDirectory(sub)` is true, `isResourceExist` returns true and the copy is skipped, on this start and on every later one. With the new condition the directory is there but `X.zip` is too, so the answer is false. The copy then runs again, and once `X.zip` is deleted the answer becomes true.

The leftover archive is therefore a completion signal that the code already produces. I prefer it to a separate marker file written at the end. A marker would be missing from every device that already has a good model, so all of them would unpack once more for no reason. With the archive as the signal, a finished install has the directory and no archive, which gives true before and after. Unzipping under a temporary name and renaming would be another way, but it leans on how `FileUtil2.unzip` picks its target, and I would rather not depend on more of that than the existing check does.

Starting again should not mean unpacking over whatever is lying there. I don't know how `FileUtil2.unzip` treats a truncated file that already exists, so the partial directory is removed first by a small recursive delete. The order matters: the directory goes while the old archive is still in place, and the archive itself is not deleted beforehand. If the process dies during the clearing, `X.zip` still marks the state as unfinished. Writing the archive again to a path that already holds one is nothing new, because a write that was cut short before any directory appeared already leads to the same situation today.

If the partial directory cannot be removed completely, the method logs that and returns. Going on would risk mixing old and new files, and the archive is still there, so the next call simply tries again. On a first install there is no directory at all; `listFiles` gives null, `exists` is false, the delete helper reports success and the copy proceeds as it does now. Clearing happens before the asset is opened, so returning early leaves no open stream behind.

The new check brings one hazard that has to be dealt with at the same time. While one thread is unzipping, both `X` and `X.zip` exist, so a second call to `copyGestureModel` would now see an unfinished model and delete the directory under the first. `GalreNiaManager` starts the work through `GestureResUtils.prepareModelAsync()`, and two such calls can probably overlap if the executor has more than one thread. Making `copyGestureModel` synchronized closes this: the second caller waits, then finds the directory without the archive and skips. `isResourceExist` stays unlocked, so a caller asking during the unpack is not blocked and gets false, which is the truthful answer.

There is one cost. If the unpack succeeds but deleting the archive fails, the model used to count as present and now does not, so the next preparation repeats the work. That is wasteful but safe, and it should be rare in a folder the app creates for itself. Conversely, if `FileUtil2.unzip` reports failure only through a return value, the archive is still deleted afterwards and that failure goes unnoticed as before; how it signals errors still has to be checked.

Cutting the extension is now needed in two places, for the check and for the clearing, and they must agree on the directory. I move the `lastIndexOf` and `substring` pair into one private helper. `getModelPath` keeps its signature and its results, which matters because `GalreNiaManager` asks it for the path of the same archive. The class comment and the comment in `copyGestureModel` both describe the directory alone as the test, so they have to change too.

A test should pin down four states: nothing on disk gives false, directory alone gives true, archive alone gives false, and directory plus archive gives false. Beyond that, placing a stray file in the directory beside a leftover archive and calling `copyGestureModel` should end with the stray file gone, the archive gone and the resource present. A second call should then leave the directory untouched.

@@ -2,8 +2,9 @@
  * Places the bundled gesture model archive in the app's model folder and answers whether it is
  * there. Every resource name maps to a file in GESTURE_MODEL_FOLDER_PATH named by the MD5 of the
  * name, keeping a .zip or .mp4 extension. prepareModelAsync creates the folder and then runs
- * copyGestureModel off the calling thread. The copy is skipped when the unzipped directory already
- * exists, so repeated calls do the work once.
+ * copyGestureModel off the calling thread. The copy is skipped when the unzipped directory exists
+ * and the zip beside it is gone, so repeated calls do the work once. A zip that is still there
+ * means that unpacking did not finish; the directory is then cleared and unpacked again.
  */
 package galrenia;
 
@@ -25,19 +26,28 @@
         createFolder(modelDir);
     }
 
-    public static void copyGestureModel() {
-        // Checks the unzipped directory, not the zip, because the zip is deleted after a
-        // successful write and unzip.
+    // Synchronized so that an overlapping call does not take a running unpack for an interrupted
+    // one and clear its directory.
+    public static synchronized void copyGestureModel() {
+        // Present means the unzipped directory without the zip, because the zip is deleted only
+        // after the write and unzip have finished.
         boolean exist = isResourceExist("br_ai_gesture.zip");
         if (!exist) {
+            String savePath = getModelPath("br_ai_gesture.zip");
+            // Clears what an interrupted unpack left behind. The old zip stays in place meanwhile,
+            // so that dying here still leaves the model marked as unfinished.
+            if (!deleteRecursively(new File(getUnzippedPath(savePath)))) {
+                Log.e("GalreNia-GestureResUtils", "copyModelFile cannot clear unzipped directory of savePath:" + savePath);
+                return;
+            }
             try {
                 InputStream inputStream = App.get().getAssets().open("br_ai_gesture.zip");
-                String savePath = getModelPath("br_ai_gesture.zip");
-                // If writing fails, nothing is unzipped or deleted; an IOException from opening
-                // the asset is only printed.
+                // If writing fails, nothing is unzipped and the zip is not deleted; an IOException
+                // from opening the asset is only printed.
                 boolean res = FileUtil2.writeStreamToFile(inputStream, savePath);
                 if (res) {
                     FileUtil2.unzip(savePath);
+                    // Must stay the last step: deleting the zip marks the model as complete.
                     Log.e("GalreNia-GestureResUtils", "copyModelFile deleteFile: savePath:" + savePath + " del:" + FileUtil2.deleteFile(savePath));
                 }
             } catch (IOException e) {
@@ -57,6 +67,23 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    // Returns true when nothing is left at the given path, also if nothing was there before.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    // The directory an archive is unzipped to: its path minus the last extension.
+    private static String getUnzippedPath(String archivePath) {
+        int index = archivePath.lastIndexOf(".");
+        return archivePath.substring(0, index);
     }
 
     public static String getModelPath(String resourceName) {
@@ -88,11 +115,11 @@
     public static boolean isResourceExist(String resourceName) {
         String fullPath = getModelPath(resourceName);
         // Archives count as present when the directory named by the path minus its last extension
-        // exists; other resources need the file itself.
+        // exists and the archive itself is gone, since a remaining archive means that unpacking is
+        // still running or was interrupted; other resources need the file itself.
         if (isArchive(resourceName)) {
-            int index = fullPath.lastIndexOf(".");
-            String sub = fullPath.substring(0, index);
-            if (FileUtil2.isExistingDirectory(sub)) {
+            String sub = getUnzippedPath(fullPath);
+            if (FileUtil2.isExistingDirectory(sub) && !FileUtil2.isExistingFile(fullPath)) {
                 return true;
             } else {
                 return false;
